When switching to a server with its online skin requested, a missing or failing server skin currently means that no skin is deployed at all, so the app probably keeps the look of the previous server. In that case the platform skin should be deployed for the new server instead. A skin problem must still never make the server switch fail.

The skin step of changeServer picks one of two deployments. With loadOnlineSkin set it loads the skin named by defaultSkin, otherwise it deploys the platform skin for newServerUrl. Both sit in one try block, and the catch only writes "Server has no Skin:". A failure on the online path therefore ends the whole step: the platform skin, which the other branch can deploy for this very URL, is never attempted. What the user sees afterwards is probably whatever skin was deployed before, which is misleading right after a switch.

The cause is that the two deployments are strict alternatives, while the platform skin is a natural second choice. I want the online attempt to report whether it worked and to run the platform deployment whenever it did not, or was not requested. Calling deployPlatformSkin inside the existing catch would be shorter, but that catch also receives failures of the platform deployment itself, so it would retry something that has just failed, and the second failure would escape into the chain. Checking defaultSkin for null up front would cover only the missing skin, not a download that breaks. A small private helper with its own catch covers both and leaves the outer catch guarding the platform call.

Take loadOnlineSkin = true and a server whose defaultSkin is null. Today the non-null assertion throws, the message is logged and nothing is deployed. With the change the helper catches the same exception, returns false, and deployPlatformSkin(newServerUrl) runs. If defaultSkin is present and loads cleanly, the helper returns true and the platform skin is not touched, so that case ends as it does now. With loadOnlineSkin = false the condition short-circuits, the helper is never entered, and only the platform deployment runs, as today.

If both deployments fail, the second exception lands in the outer catch and the switch still goes through. Callers can notice two things: asking for the online skin may now end with the platform skin, and in that case the result arrives only after the second deployment, because both calls block. The log differs too: a failed online attempt gets its own message including the throwable, while the old text remains for a failing platform deployment. The fallback depends on blockingGet throwing when the online load fails; the existing comment about caught failures implies that, but the repository's return type should still be checked.

Tests should use a mocked skin repository and pin four cases: a null defaultSkin with the online skin requested deploys the platform skin once with the new URL; an online load that errors does the same; a successful online load never calls deployPlatformSkin; and when both fail, the Single still emits the ServerInfo. A fifth check that loadOnlineSkin = false never calls loadAndDeployOnlineSkin guards the short-circuit.

@@ -236,23 +236,36 @@
             }
             .observeOn(Schedulers.io())
             .map {
-                // Any skin failure, including the null assertion on a missing defaultSkin, is
-                // caught and logged. The server switch therefore still emits its ServerInfo.
+                // The platform skin is deployed when no online skin is wanted or when the online
+                // skin could not be deployed. If the platform skin fails as well, this is only
+                // logged. The server switch therefore still emits its ServerInfo.
                 try {
-                    if (loadOnlineSkin) {
-                        // blockingGet runs on the IO scheduler selected by the observeOn above.
-                        skinRepository
-                            .loadAndDeployOnlineSkin(it.defaultSkin!!.id, true)
-                            .blockingGet()
-                    } else {
+                    // Both deployments block on the IO scheduler selected by the observeOn above.
+                    if (!loadOnlineSkin || !deployOnlineSkin(it))
                         skinRepository.deployPlatformSkin(newServerUrl).blockingGet()
-                    }
                 } catch (throwable: Throwable) {
                     Timber.e("Server has no Skin:")
                 }
                 it
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads and deploys the default skin of the given server, blocking until this is done.
+     * Returns false if the server has no default skin or if its skin could not be deployed.
+     */
+    private fun deployOnlineSkin(serverInfo: ServerInfo): Boolean {
+        // The null assertion on a missing defaultSkin is caught like any other skin failure.
+        return try {
+            skinRepository
+                .loadAndDeployOnlineSkin(serverInfo.defaultSkin!!.id, true)
+                .blockingGet()
+            true
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Could not deploy online skin, using platform skin instead")
+            false
+        }
     }
 
     /**
